No test checks that a login the server rejects can be retried. The refusal test stops at the "Wrong account or password" toast. A dialog that closed, got replaced or stopped responding after a rejection would still pass. Cover the retry: a corrected password should log in from that same dialog.

Today the rejected-password path is exercised only inside the refusal test. It types "pass123#wrong", clicks login and polls until the toast reads "Wrong account or password". Then it switches to the registration form. Nothing afterwards shows whether the login form still works. If the failure handler dismissed the dialog, opened a second one or left the button disabled, every current assertion would still hold. Yet recovering from a typo is the most common thing a user does with this dialog.

I prefer a separate test to appending more steps to the refusal test. That test's listener bookkeeping ends in the assertion that told equals List.of("fail") after the registration attempt. A successful login inside it would add "success" and break that check. The happy-path login test is also the wrong home, since it should stay a clean first-try path. A standalone test can start fresh, fail once and succeed once, reusing the same type and click helpers and the same TestApp.await line the first test waits for.

What the test has to pin down: after the rejection, d.isShowing() is true, and ShadowDialog.getLatestDialog() is still the same instance (assertSame), so no replacement dialog was opened. Only the password is retyped. Because type uses setText, "pass123" replaces "pass123#wrong" rather than appending to it. After the second click, the request path "/api/user/get/13800000001/pass123" has to be recorded. The dialog has to be dismissed, and AppActivity.getLIdFromUser() has to give "100001", as in the first-try test.

As an example, the first click sends phone "13800000001" with "pass123#wrong". Under the present lines that ends in the error toast, and nothing further is checked. With the new case, the second click sends the corrected "pass123", and the test requires the success log line and a dismissed dialog. The class header states what the suite guarantees, so it also gets a sentence saying a rejected login can be retried in place.

@@ -3,7 +3,8 @@
  * and click buttons, idling the main looper after each click. Then they check the toasts, the
  * requests StandInServer recorded, the user exposed by AppActivity's static getters and the log
  * lines TestApp captures. Successful paths end with the dialog dismissed and the game told.
- * Refusals keep the dialog open and send no request until every local check passes.
+ * Refusals keep the dialog open and send no request until every local check passes. A login the
+ * server rejects can be retried from the same dialog.
  */
 package com.game.loginsdk;
 
@@ -75,6 +76,27 @@
         // The next start reads the stored user back as it was.
         TestApp.start();
         assertEquals(user.toString(), new JSONObject(CHSDK.getInstance(null).getUserInfo().getUserInfoAsJson()).toString());
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        TestApp.start();
+        CHSDK.getInstance(null).login();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.phoneEditText, "13800000001");
+        type(d, R.id.passwordEditText, "pass123#wrong");
+        click(d, R.id.loginButton);
+        assertTrue(TestApp.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The rejection leaves this same dialog open, and only the password is typed again.
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+
+        type(d, R.id.passwordEditText, "pass123");
+        click(d, R.id.loginButton);
+        assertTrue(TestApp.await("onLoginSuccess  11111", 10000));
+        assertNotNull(StandInServer.last("/api/user/get/13800000001/pass123"));
+        assertFalse(d.isShowing());
+        assertEquals("100001", AppActivity.getLIdFromUser());
     }
 
     @Test
